Approving and rejecting an overtime-done report each spell out for themselves how the result's tag is derived from the use case, and only the approve side explains why the tag matters. State that rule and its explanation once for both actions, so they cannot drift apart. The tags themselves must stay as they are.

Both approveRequest and rejectRequest pass a use case result to subscribeTo together with a tag, and each builds that tag with the same chain: Reflection.getOrCreateKotlinClass on the use case class, then getSimpleName. The only thing that differs is the class. The comment saying that the tag separates the approve result from the reject one sits in approveRequest alone, although it is just as true of the reject side. Someone changing the naming rule in one method could easily miss the other.

I want a small private static helper, useCaseTag, that takes the class and returns its simple name, with the explanation attached to it. Folding the whole subscribeTo call into a shared method is tempting, but it would need the type that both invoke calls return, and the two calls would still have to be made separately. The tag is the part that is really repeated. I also leave the null check on note in each method: Intrinsics builds its failure message from the calling method, so moving the check would change the text that a bad call produces.

I keep the Kotlin reflection call rather than switching to Class.getSimpleName. The two should agree for ordinary classes like these, but whatever reads the tag probably compares it with a name obtained the same way, and this tidying gives no reason to touch that.

With the note "ok", approveRequest today invokes approveUseCase with requestId and "ok", then subscribes under "ApproveVeldaRelDoneUseCase"; afterwards it does exactly the same, with the string coming from the helper. A call to rejectRequest with "too late" likewise keeps "RejectVeldaRelDoneUseCase". The use case is still invoked before the tag is worked out, and both public signatures are untouched. A test should pin down those two strings and check that each action uses its own, since passing the wrong class to the helper is the one mistake this shape still allows.

@@ -57,15 +57,22 @@
     @Override
     public final void approveRequest(String note) {
         Intrinsics.checkNotNullParameter(note, "note");
-        // The tag here is "ApproveVeldaRelDoneUseCase", which lets the base class tell the approve
-        // result apart from the reject one.
-        subscribeTo(approveUseCase.invoke(requestId, note), Reflection.getOrCreateKotlinClass(ApproveVeldaRelDoneUseCase.class).getSimpleName());
+        subscribeTo(approveUseCase.invoke(requestId, note), useCaseTag(ApproveVeldaRelDoneUseCase.class));
     }
 
     @Override
     public final void rejectRequest(String note) {
         Intrinsics.checkNotNullParameter(note, "note");
-        subscribeTo(rejectUseCase.invoke(requestId, note), Reflection.getOrCreateKotlinClass(RejectVeldaRelDoneUseCase.class).getSimpleName());
+        subscribeTo(rejectUseCase.invoke(requestId, note), useCaseTag(RejectVeldaRelDoneUseCase.class));
+    }
+
+    /**
+     * The tag handed to subscribeTo with a use case's result: the simple class name, for example
+     * "ApproveVeldaRelDoneUseCase". It lets the base class tell the approve result apart from the
+     * reject one, so both actions take their tag from here.
+     */
+    private static String useCaseTag(Class<?> useCaseClass) {
+        return Reflection.getOrCreateKotlinClass(useCaseClass).getSimpleName();
     }
 
     @Override
